A retry wait gets pushed back every time the timer is advanced while that wait is still running. The delay does not grow, but the countdown starts over, so failures that keep arriving close together can postpone the next retry indefinitely.

Let whoever creates the timer choose that a running wait ends when it was first due, regardless of further advances. With that choice, an advance after the wait is over must begin the next, longer wait, even if nobody asked for the remaining time in between. Timers created as today must behave exactly as before.

The timer protects the size of the delay but not the end of the wait. The header comment says that repeated advances during one wait raise the delay at most once, and the incremented flag takes care of that. But advance finishes with startTime = clock.now() on every call, whether or not the delay has grown. A second advance in the middle of a wait therefore leaves the length alone and silently moves the end.

Take the numbers from the comment in advance, delay 1000 and base 2. An advance at t0 should let a retry through at t0+1000. If two more arrive at t0+500 and t0+900, the delay stays 1000, yet startTime is now t0+900 and the wait ends at t0+1900. If advances keep coming every 500 ms, each one lands before the current wait is over, and the end never arrives. For a timer whose purpose is to absorb a burst of failures as a single step, that is an awkward result.

Restarting is not plainly wrong, though. Some users may want a quiet period after the last failure, and LoaderFactory already builds this timer from config.retryPolicy with the one-argument constructor. I don't want to change its retry timing unasked, so holding the wait becomes a choice made at construction. The existing constructor delegates with false and the new one takes a boolean, kept in a final field because switching modes in the middle of a wait would have no clear meaning.

In the holding mode, advance has to decide whether a wait is pending before doing anything else. I read the clock once into now and compare it with start + currentDelay. If now is earlier, the method returns and leaves startTime, currentDelay and incremented as they are. With the same three advances at t0, t0+500 and t0+900, the wait now ends at t0+1000. The comparison is strict, so an advance at exactly t0+1000 counts as coming after the wait, which is the moment when nothing remains of it.

Merely skipping the startTime assignment while the flag is set would be shorter, and I considered it. The trouble is that the flag is not a reliable sign of a pending wait: according to the header, it is getRemainingTime that finds the wait finished and lets growth happen again. If nobody calls that between two failures, the flag remains set long after the wait has run out. A holding timer that trusted it would ignore an advance that ought to open a new wait, and the timer would sit there with an old start time. Comparing times avoids this.

The same stale flag matters for growth. Suppose the first advance comes at t0 and the next at t0+1600, with no getRemainingTime call between them. Today incremented is still true, so the delay stays 1000 and the new wait ends at t0+2600. In the holding mode advance sees for itself that the wait ended at t0+1000, clears the flag and falls through to the normal growth step. The delay becomes 2000, provided the cap from config.base and config.limit allows it, and the wait ends at t0+3600. I keep this strictly inside the new mode, because the default timer's dependence on getRemainingTime is existing behaviour that its user may rely on.

A few edges need checking. With no start time, either on a new timer or after a reset, the new block is skipped and the first advance starts a wait without growing, as it does now. With a delay of zero no wait is ever pending, so every advance goes through. For the default mode the only difference is that the clock is read at the top of advance instead of at the bottom; it is still one read, with only a little arithmetic in between.

The comments have to move along with the code. The header should say that the default restarts the wait, and that a holding timer does not need getRemainingTime in order to grow. The worked example in advance stays true for both modes, but it only describes growth after a getRemainingTime call, so I add the holding case beside it using the same figures. Nothing selects the new mode yet; switching a caller over is a separate decision about retry timing.

Tests should pin down four things: a holding timer keeps startTime and currentDelay on an advance during a wait; it grows once on an advance after the wait without a getRemainingTime call; a timer from the one-argument constructor still moves startTime on each advance; and that same timer still does not grow while the flag is set. The constructor creates its own Clock2, so a test cannot hand in a fake clock, but startTime is public and can be set back to simulate time that has passed.

@@ -1,7 +1,11 @@
 /*
  * Backoff timer computed like RetryTimer, but the incremented flag blocks further growth until
  * getRemainingTime finds the current wait finished. Repeated advances during one wait therefore
- * raise the delay at most once.
+ * raise the delay at most once, but each of them restarts the wait from the current time.
+ *
+ * A timer created with holdPendingWait leaves a pending wait alone instead: it ends when it was
+ * first due, whatever advances arrive meanwhile. Such a timer also notices in advance itself that
+ * a wait is over, so its growth does not depend on getRemainingTime having been called.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -20,6 +24,11 @@
     public final Clock clock;
     @NotNull
     public final RetryPolicy config;
+    /**
+     * Whether an advance during a pending wait leaves the end of that wait where it is. When false,
+     * every advance starts the wait again from the current time.
+     */
+    public final boolean holdPendingWait;
 
     @Nullable
     public Long startTime;
@@ -27,14 +36,41 @@
 
     public long currentDelay;
 
+    /**
+     * Creates a timer that restarts a pending wait on every advance.
+     */
     public SingleIncrementRetryTimer(RetryPolicy config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a timer that either restarts or holds a pending wait.
+     *
+     * @param config          delays and growth of the backoff
+     * @param holdPendingWait true to let a pending wait end when it was first due, false to restart
+     *                        it on every advance
+     */
+    public SingleIncrementRetryTimer(RetryPolicy config, boolean holdPendingWait) {
         this.clock = new Clock2();
         this.config = config;
+        this.holdPendingWait = holdPendingWait;
         currentDelay = config.initialDelayMillis;
     }
 
     @Override
     public void advance() {
+        long now = clock.now();
+        Long start = startTime;
+        if (holdPendingWait && start != null) {
+            if (now < start + currentDelay) {
+                // Still waiting: neither the delay nor the end of the wait may move.
+                return;
+            }
+            // The wait is over, even if getRemainingTime was never asked about it. The flag may
+            // still be set in that case and must not block the growth below.
+            incremented = false;
+        }
+
         if (startTime == null) {
             // A first advance after construction or reset starts a wait without growing and marks
             // it incremented, so the next growth needs an elapsed wait first.
@@ -43,14 +79,15 @@
             if (!incremented) {
                 // Example with delay 1000 and base 2: advance at t0, then advance at t0+500 keeps
                 // 1000. getRemainingTime at t0+1600 returns 0 and clears the flag, so the next
-                // advance makes the delay 2000.
+                // advance makes the delay 2000. With holdPendingWait, an advance at t0+1600 makes
+                // it 2000 without that getRemainingTime call.
                 double deltaAttempt = currentDelay * config.base * 1.0;
                 currentDelay = (long) Math.min(deltaAttempt, Math.pow(config.base, config.limit) * (double) config.initialDelayMillis);
                 incremented = true;
             }
         }
 
-        startTime = clock.now();
+        startTime = now;
     }
 
     @Override
